The detail screen tests only look closely at one visit per customer. The first test checks the newest row's rating bar and its dialog. The older row's rating, its dialog, its staff name and its no-comment state are never checked. The points block and list header are only checked in their hidden state. Nothing shows that opening one visit's dialog after another gives the second visit's own scores and comment rather than leftovers. The tests should cover every visit row and its dialog, in either order, so a mix-up between visits shows up as a failure.

The first test seeds two visits for one customer and opens the detail screen. For the newer visit it checks the rating bar and tv_earned, then opens that visit's rating dialog. There it checks the staff name, the rating, the comment and the three marked scores. The older visit, stored with rating 3 and scores 3, 3, 3 under the owner's staff_id, is counted in the row total but never looked at. Its rating bar, its dialog, the owner's name in it and the placeholder for its missing comment go unchecked.

The second test checks the no-comment placeholder, but only for a lone visit, and it never checks that visit's scores. It seeds rating 2 with scores 1, 2, 3 and asserts none of them.

Neither test covers the case where a second dialog opens after the first. A screen that reuses one dialog's state, or binds the tapped row to the wrong feedback, would pass both tests as they stand. Each test opens exactly one dialog, on row 0. The mistake I want to catch is the older row showing the newer row's values, or a comment from one visit surviving into another.

Visibility is only half covered. The second test asserts that with zero points and no visits, last_visit_tv is VISIBLE and ll_header_list and ll_points are GONE. The first test asserts last_visit_tv is GONE once visits exist. Nothing asserts that ll_header_list comes back when visits exist, or that ll_points shows for a customer with 40 points. A screen that hid the header for good would pass.

The dialog-opening steps are spelled out inline: tap view_detail_ll, idle, look up the fragment by FeedbackRatingDialog.TAG, wait until userName_tv matches. Doing that three or four times per test would bury the checks. So I will put these steps in one helper that takes the activity, the row and the expected staff name, and returns the dialog once the name has loaded. The helper must also cope with a dialog already open. If the earlier dialog were still attached under the same tag, findFragmentByTag could hand back the stale one and the test would check the wrong visit. So the helper first dismisses any fragment under that tag and idles. After opening, it asserts the fragment it finds is not null and is not the one it just dismissed. That second assertion is the core of the ordering check, so it uses assertNotNull and assertNotSame, which need two new static imports.

The helper calls idle and idleUntil. Those are only ever called from instance methods here, so it stays an instance method rather than guessing they are static. The small assertion helpers touch only views, assertEquals and the existing static selected, so they can be static.

Two assertion helpers keep the cases short. One checks the dialog's rate_Bar and the three values read through selected, for quality, price and salon ambience. The other checks the comment area. For a null comment it expects ll_no_commentimg VISIBLE and ll_commenttv GONE, as the second test already asserts. For a real comment it expects the reverse and the text in get_feedback_dec. The reverse visibility for a present comment is not asserted today. It follows from the placeholder-versus-text choice the existing comment describes, and it is exactly what catches a placeholder left over from a previous dialog.

Building the stylist user takes seven property lines inline in the first test. A new test needs two stylists, so that block becomes a static helper that returns the stored id. It calls store() the same way the static addVisit does, so that call is already shown to work from a static context. The first test's comment about why the stylist is stored as a user stays with the call.

In the first test I add ll_points VISIBLE next to the 40-points check and ll_header_list VISIBLE next to the empty-message check. For row 1 I add a rating bar of 3 and tv_earned of "30". addVisit stores points_earned 30 for every visit, so both rows should show it. After the newer visit's dialog, which keeps its 4f rating, 5, 2, 4 scores and "Great cut" comment, the test opens row 1. That dialog must name the owner, the staff_id the older visit used. It must show rating 3, scores 3, 3, 3 and the placeholder. I then dismiss it and idle before tapping the call, SMS and chat buttons, so those checks run on a clean screen. The button checks stay as they are.

In the second test the single-dialog block goes through the helper. The test keeps its wait for the owner's name and its placeholder check. It also gains the 2f, 1, 2, 3 scores that addVisit stored and the row's 2f rating bar. The rebuilt screen now has a visit, so I assert last_visit_tv GONE and ll_header_list VISIBLE, mirroring what the first screen asserted for the empty case. I leave ll_points alone there: addVisit does not touch the customer's points, which were created as 0.

A new third test covers order independence directly. It seeds a customer with 10 points and two stylists with neutral names. The older visit has rating 1, scores 2, 3, 4 and the comment "Too slow". The newer visit has rating 5, scores 4, 3, 2 and no comment. The two visits differ in staff, rating, quality, ambience and comment, though both have price 3. It waits for two rows, then checks row 0 shows 5 and row 1 shows 1. That relies on the newest-first order the first test already assumes when it says the visit with rating 4 must be listed first. It opens row 1 first, then row 0, then row 1 again, and checks each dialog's staff, scores and comment in full.

Take the third open. If the screen kept the previous dialog's state, the re-opened older visit would show the second stylist's name and the placeholder instead of "Too slow". The helper's name wait would then time out, or assertComment would see ll_commenttv GONE, and either fails. Under the present tests that scenario is never exercised, so the same fault passes.

A concrete before-and-after: for the first test's row 1, the present lines assert nothing beyond the count of 2. The new lines assert a rating of 3f, earned "30", staff "Asha Rao", scores 3, 3, 3 and the placeholder visible. For the newer row's dialog, the present lines check that the comment text is "Great cut". The new lines also check that ll_commenttv is VISIBLE and ll_no_commentimg is GONE.

Every existing assertion survives, either unchanged or folded into a helper with the same values. No check is loosened. The file's header comment gains a sentence on how the dialog helper closes an open dialog before tapping a row, since it describes the helpers. The comment on selected still cites quality 5 in the first test, which stays true.

@@ -5,7 +5,8 @@
  * visit rows, the per-visit rating dialog and the call, SMS and chat buttons. addVisit writes rows
  * in the shape the backend returns, so the screen's loading path runs end to end. openFromList
  * waits for the list and then the detail name to fill before returning. selected reads a
- * FeedBackView field by reflection.
+ * FeedBackView field by reflection. openRating closes any rating dialog still showing, taps a visit
+ * row and waits for the new dialog's staff name, so every row can be checked in any order.
  */
 package com.dralezo.digisalon.ui.detail;
 
@@ -35,6 +36,8 @@
 import static com.dralezo.digisalon.ui.customer.CustomerActivityTest.rows;
 import static com.dralezo.digisalon.ui.customer.CustomerActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A customer's profile and visit history, opened from the customer list. */
@@ -98,6 +101,62 @@
         return field.getInt(dialog.getView().findViewById(id));
     }
 
+    /** A staff user stored so that the rating dialog can resolve a visit's staff_id to a name. */
+    private static long addStylist(String name, String number) {
+        JsonObject stylist = new JsonObject();
+        stylist.addProperty("name", name);
+        stylist.addProperty("contact_number", number);
+        stylist.addProperty("role_type", "staff");
+        stylist.addProperty("role_id", 2);
+        stylist.add("stores", new JsonArray());
+        stylist.add("modulepermissions", new JsonArray());
+        stylist.add("services", new JsonArray());
+        return store().add("users", stylist).get("id").getAsLong();
+    }
+
+    /**
+     * Closes any rating dialog still showing, taps the given visit row and returns the dialog it
+     * opens once the staff name has loaded.
+     */
+    private DialogFragment openRating(DetailActivity activity, View row, String staff) throws Exception {
+        DialogFragment open = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FeedbackRatingDialog.TAG);
+        if (open != null) {
+            // A dialog left open under the same tag would otherwise be found again below.
+            open.dismiss();
+            idle(300);
+        }
+        row.findViewById(R.id.view_detail_ll).performClick();
+        idle(300);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FeedbackRatingDialog.TAG);
+        assertNotNull(dialog);
+        assertNotSame(open, dialog);
+        // The staff name arrives after the dialog opens, so the helper waits for it.
+        assertTrue(idleUntil(() -> ((TextView) dialog.getView().findViewById(R.id.userName_tv)).getText().toString().equals(staff), 5000));
+        return dialog;
+    }
+
+    /** The overall rating bar and the three marked scores the dialog shows for a visit. */
+    private static void assertScores(DialogFragment dialog, float rating, int quality, int price, int ambience)
+            throws Exception {
+        assertEquals(rating, ((RatingBar) dialog.getView().findViewById(R.id.rate_Bar)).getRating(), 0f);
+        assertEquals(quality, selected(dialog, R.id.feedback_view_quality));
+        assertEquals(price, selected(dialog, R.id.feedback_view_price));
+        assertEquals(ambience, selected(dialog, R.id.feedback_view_salon));
+    }
+
+    /** The comment text for a visit that has one, otherwise the no-comment placeholder. */
+    private static void assertComment(DialogFragment dialog, String comment) {
+        View view = dialog.getView();
+        if (comment == null) {
+            assertEquals(View.VISIBLE, view.findViewById(R.id.ll_no_commentimg).getVisibility());
+            assertEquals(View.GONE, view.findViewById(R.id.ll_commenttv).getVisibility());
+        } else {
+            assertEquals(View.GONE, view.findViewById(R.id.ll_no_commentimg).getVisibility());
+            assertEquals(View.VISIBLE, view.findViewById(R.id.ll_commenttv).getVisibility());
+            assertEquals(comment, ((TextView) view.findViewById(R.id.get_feedback_dec)).getText().toString());
+        }
+    }
+
     @Test
     public void profileAndVisitsShowAndAVisitOpensItsRatingsAndStaff() throws Exception {
         loginOwner();
@@ -108,17 +167,9 @@
         // Only a birth date is set, so the birthday shows day and month (14 May) and the
         // anniversary shows the dash placeholder.
         store().update("customers", customer.get("id").getAsLong(), dates);
-        JsonObject stylist = new JsonObject();
-        stylist.addProperty("name", "Ravi Kumar");
-        stylist.addProperty("contact_number", "9000000001");
-        stylist.addProperty("role_type", "staff");
-        stylist.addProperty("role_id", 2);
-        stylist.add("stores", new JsonArray());
-        stylist.add("modulepermissions", new JsonArray());
-        stylist.add("services", new JsonArray());
         // The stylist is stored as a user so that the rating dialog can resolve staff_id to a
         // name.
-        long ravi = store().add("users", stylist).get("id").getAsLong();
+        long ravi = addStylist("Ravi Kumar", "9000000001");
         addVisit(customer, prefs().getUserId(), "2024-03-01T10:00:00.000Z", 3, 3, 3, 3, null);
         // This visit has a comment and a different stylist; row 0 shows its rating of 4, so it
         // must be listed first.
@@ -128,26 +179,32 @@
         assertEquals("Arun Mehta", ((TextView) activity.findViewById(R.id.tv_customer_name)).getText().toString());
         assertEquals("9822200002", ((TextView) activity.findViewById(R.id.tv_customer_no)).getText().toString());
         assertEquals("40", ((TextView) activity.findViewById(R.id.tv_points)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_points).getVisibility());
         assertEquals("14 May", ((TextView) activity.findViewById(R.id.birthday_tv)).getText().toString());
         assertEquals("--", ((TextView) activity.findViewById(R.id.anniversary_tv)).getText().toString());
-        // last_visit_tv is the empty-list message and is hidden once visits exist.
+        // last_visit_tv is the empty-list message and is hidden once visits exist, while the list
+        // header shows.
         assertEquals(View.GONE, activity.findViewById(R.id.last_visit_tv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_header_list).getVisibility());
         List<View> visits = rows(activity.findViewById(R.id.rv_customer_detail));
         assertEquals(2, visits.size());
         assertEquals(4f, ((RatingBar) visits.get(0).findViewById(R.id.rate_Bar)).getRating(), 0f);
         assertEquals("30", text(visits.get(0), R.id.tv_earned));
-
-        visits.get(0).findViewById(R.id.view_detail_ll).performClick();
+        assertEquals(3f, ((RatingBar) visits.get(1).findViewById(R.id.rate_Bar)).getRating(), 0f);
+        assertEquals("30", text(visits.get(1), R.id.tv_earned));
+
+        DialogFragment dialog = openRating(activity, visits.get(0), "Ravi Kumar");
+        // Quality 5, price 2 and ambience 4 match the values that addVisit stored for this visit.
+        assertScores(dialog, 4f, 5, 2, 4);
+        assertComment(dialog, "Great cut");
+
+        // The older visit was served by the logged-in owner and carries no comment, so its dialog
+        // must show its own values rather than those of the visit opened before it.
+        DialogFragment older = openRating(activity, visits.get(1), "Asha Rao");
+        assertScores(older, 3f, 3, 3, 3);
+        assertComment(older, null);
+        older.dismiss();
         idle(300);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FeedbackRatingDialog.TAG);
-        // The stylist name arrives after the dialog opens, so the test waits for it.
-        assertTrue(idleUntil(() -> ((TextView) dialog.getView().findViewById(R.id.userName_tv)).getText().toString().equals("Ravi Kumar"), 5000));
-        assertEquals(4f, ((RatingBar) dialog.getView().findViewById(R.id.rate_Bar)).getRating(), 0f);
-        assertEquals("Great cut", ((TextView) dialog.getView().findViewById(R.id.get_feedback_dec)).getText().toString());
-        // Quality 5, price 2 and ambience 4 match the values that addVisit stored for this visit.
-        assertEquals(5, selected(dialog, R.id.feedback_view_quality));
-        assertEquals(2, selected(dialog, R.id.feedback_view_price));
-        assertEquals(4, selected(dialog, R.id.feedback_view_salon));
 
         activity.findViewById(R.id.imv_call_click).performClick();
         Intent call = nextStarted(activity);
@@ -180,13 +237,48 @@
         addVisit(customer, prefs().getUserId(), "2024-03-01T10:00:00.000Z", 2, 1, 2, 3, null);
         DetailActivity activity = openFromList();
         assertTrue(idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.rv_customer_detail)).getAdapter().getItemCount() == 1, 5000));
-        rows(activity.findViewById(R.id.rv_customer_detail)).get(0).findViewById(R.id.view_detail_ll).performClick();
-        idle(300);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FeedbackRatingDialog.TAG);
+        // Once a visit exists the empty message goes and the list header shows again.
+        assertEquals(View.GONE, activity.findViewById(R.id.last_visit_tv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_header_list).getVisibility());
+        List<View> visits = rows(activity.findViewById(R.id.rv_customer_detail));
+        assertEquals(2f, ((RatingBar) visits.get(0).findViewById(R.id.rate_Bar)).getRating(), 0f);
         // staff_id here is the logged-in owner, so the dialog shows the owner's name.
-        assertTrue(idleUntil(() -> ((TextView) dialog.getView().findViewById(R.id.userName_tv)).getText().toString().equals("Asha Rao"), 5000));
+        DialogFragment dialog = openRating(activity, visits.get(0), "Asha Rao");
+        assertScores(dialog, 2f, 1, 2, 3);
         // A null comment shows the placeholder image and hides the comment text.
-        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.ll_no_commentimg).getVisibility());
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.ll_commenttv).getVisibility());
+        assertComment(dialog, null);
+    }
+
+    @Test
+    public void eachVisitDialogShowsItsOwnValuesWhicheverRowOpensFirst() throws Exception {
+        loginOwner();
+        JsonObject customer = addCustomer("Walk In Customer", "9822200003", 10);
+        long first = addStylist("Stylist One", "9000000011");
+        long second = addStylist("Stylist Two", "9000000012");
+        // Every field differs between the two visits, so a value carried over from one dialog to
+        // the next shows up as a mismatch.
+        addVisit(customer, first, "2024-01-05T09:00:00.000Z", 1, 2, 3, 4, "Too slow");
+        addVisit(customer, second, "2024-02-20T16:45:00.000Z", 5, 4, 3, 2, null);
+
+        DetailActivity activity = openFromList();
+        assertTrue(idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.rv_customer_detail)).getAdapter().getItemCount() == 2, 5000));
+        List<View> visits = rows(activity.findViewById(R.id.rv_customer_detail));
+        // Newest first, as in the first test.
+        assertEquals(5f, ((RatingBar) visits.get(0).findViewById(R.id.rate_Bar)).getRating(), 0f);
+        assertEquals(1f, ((RatingBar) visits.get(1).findViewById(R.id.rate_Bar)).getRating(), 0f);
+
+        DialogFragment older = openRating(activity, visits.get(1), "Stylist One");
+        assertScores(older, 1f, 2, 3, 4);
+        assertComment(older, "Too slow");
+
+        DialogFragment newer = openRating(activity, visits.get(0), "Stylist Two");
+        assertScores(newer, 5f, 4, 3, 2);
+        assertComment(newer, null);
+
+        // Reopening the older visit brings its own comment back rather than the placeholder left by
+        // the newer one.
+        DialogFragment again = openRating(activity, visits.get(1), "Stylist One");
+        assertScores(again, 1f, 2, 3, 4);
+        assertComment(again, "Too slow");
     }
 }
